A flight segment built from the itinerary fragment always says that seat changes are not allowed and that there are no messages, although the fragment supplies neither. Code holding such a segment cannot tell "not allowed" from "not known". A segment should say whether those two values came from its source. It should also be possible to complete itinerary segments, singly or as a list, from reservation segments for the same flight, leaving all other values alone. Existing construction and the current flag and message values must stay as they are. Segments that differ only in this knowledge may stop being equal.

The two secondary constructors do not have the same information to work with. The one taking `TripAirReservation.Segment` passes `dto.isSeatChangeAllowed` and maps `dto.messages`, so both values come from the source. The one taking `TravelAirItineraryFragment.Segment` passes a literal `false` and `emptyList()`, and its KDoc says openly that it reads neither value from `dto`. After construction nothing records which of the two happened, so a filler value looks exactly like an answer.

This matters because `false` is a meaningful value for `isSeatChangeAllowed`. Take a fragment segment with flight number "417" and departure "2021-03-05T09:40", and a reservation segment for the same flight where seat changes really are refused and there are no messages. Under the present lines both carry `false` and an empty list. A screen that wants to explain a refusal, or fetch the missing information, has nothing to decide on.

The most direct idea is to make `isSeatChangeAllowed` nullable and let the fragment constructor pass null. I reject it because every reader that uses the flag as a plain `Boolean` condition would stop compiling. It would also need a matching change to `messages`, since an empty list has the same ambiguity. One extra property covers both values, because the fragment constructor lacks both and the reservation constructor has both.

So I add `hasReservationDetails` as the last primary constructor parameter, with a default of `true`. The default suits direct construction, because whoever calls the primary constructor has to supply the flag and the messages explicitly, which means they are known. The program's stub helper builds a segment directly, and the two DTOs that map journey and itinerary segments use the single-argument constructors. A trailing parameter with a default leaves all of those calls valid at source level.

The fragment constructor then passes `false` for the new property, and the reservation constructor passes `true`. In the fragment constructor the tail would become `false`, `emptyList()`, `false`, which is easy to misread, so I name those three arguments. In the reservation constructor I name only the new one, since the values before it explain themselves. I write `true` out there instead of leaning on the default, so that the contrast between the two sources is visible in the code.

Knowing that the details are missing is only half of the need, because a caller also wants a way to supply them. `withReservationDetails` takes another segment and returns a copy with its `isSeatChangeAllowed` and `messages`, marked as known. It accepts a `TravelAirItinerarySegmentDTO` and not the integration type, because the reservation constructor already does that conversion and callers probably hold the converted object anyway. Using `copy` means the other properties, including the selected seat, stay with the itinerary segment. I do not want a method about two missing values to replace a seat silently.

The method must not attach one flight's messages to another flight, so it first checks `isSameFlightAs`, which compares `flightNumber` and `departureDateTime`. The flight number alone is not enough, because a flight with a stop can appear as two segments under one number, and those depart at different times. Comparing airports or carriers as well is tempting, but the two constructors build those objects from different integration types, and I would have to check that the results compare equal. I also avoid display names, since two sources may word them differently. The comparison does assume that both sources write the departure in the same form, which is probably so but still has to be checked. If they do not, the segment simply stays incomplete.

Three situations return the receiver unchanged: it already has its details, the other segment has none to give, or the flights differ. The first keeps the method to filling gaps, so it never overwrites an answer that is already there. The second prevents one fragment segment from marking another as known with filler values. Returning the same segment is better than throwing, because an itinerary without a matching reservation segment is an ordinary situation.

Segments come in lists, so without a list form each caller would write the same matching loop. `completeSegments` in the companion object keeps the order and size of the itinerary list and uses the first reservation segment that has details and is for the same flight. Filtering on `hasReservationDetails` inside the search matters, because otherwise an incomplete segment earlier in the list could hide a usable one later. An empty reservation list returns every segment as it was. The companion stays available for extension functions, but its comment calls it empty, so that text has to change.

With the example above, suppose the reservation for flight "417" allows seat changes and carries one message. Today the fragment segment reads `false` with an empty list and offers no way to learn more. With the new property it still reads `false` and empty, but `hasReservationDetails` is `false` too. After `withReservationDetails` it reads `true` with that one message, and `hasReservationDetails` is `true`. If the reservation departs at "2021-03-05T14:10" instead, the same call returns the itinerary segment untouched.

One effect reaches callers who use none of this. The class is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. A fragment segment and a reservation segment that agree on everything else, including `false` and an empty list, are equal today and will not be afterwards. I think that is right, since one is an answer and the other a gap. Keeping the property out of the primary constructor would preserve equality, but `copy` would then lose the marker.

Tests should pin the marker for each of the three ways to build a segment, and confirm that the fragment constructor still gives `false` and an empty list. For completion, they should cover a match, a different flight number, a different departure, a receiver that already has details and an argument that has none, with the selected seat checked on the match. For the list form, I would test order, a segment without a partner, and an incomplete candidate placed before a complete one.

@@ -2,7 +2,9 @@
  * Holds one flight segment's airports and their display names, carriers, departure, flight number,
  * aircraft, cabin, seat, footnote, seat-change flag and messages. Two secondary constructors build
  * it from either integration segment type. Each wraps nested values in the matching DTO types.
- * Optional operating carrier, cabin and footnote stay null when absent.
+ * Optional operating carrier, cabin and footnote stay null when absent. A segment also records
+ * whether its seat-change flag and messages came from its source, and one that lacks them can be
+ * completed from a reservation segment of the same flight.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto.air
 
@@ -12,6 +14,7 @@
 
 /**
  * A segment represents a journey completed on the same flight by a PNRs passenger.
+ * Segments from different sources are matched by flight number and departure, see isSameFlightAs.
  *
  */
 data class TravelAirItinerarySegmentDTO(
@@ -46,16 +49,22 @@
 
         val footnote: TravelAirFootnoteDTO?,
 
+        // False as well when the source has no such flag, see hasReservationDetails
         val isSeatChangeAllowed: Boolean,
 
-        val messages: List<TravelMessageDTO>
+        // Empty as well when the source has no messages field, see hasReservationDetails
+        val messages: List<TravelMessageDTO>,
+
+        // Whether isSeatChangeAllowed and messages are known, not just filled in
+        val hasReservationDetails: Boolean = true
 
 ) {
 
     /**
      * Reads nested values through their travelAirport, travelAirCarrier, travelAirCharacteristic
      * and selectedSeatFragment properties. It reads no seat-change flag or messages from dto, so
-     * segments built here always get isSeatChangeAllowed false and an empty messages list.
+     * segments built here always get isSeatChangeAllowed false and an empty messages list, and
+     * hasReservationDetails is false. Use withReservationDetails to complete them.
      */
     constructor(dto: TravelAirItineraryFragment.Segment) : this(
             TravelAirportDTO(dto.origin.travelAirport),
@@ -70,13 +79,15 @@
             dto.cabin?.travelAirCharacteristic?.let { TravelAirCharacteristicDTO(it) },
             TravelAirSelectedSeatDTO(dto.selectedSeat.selectedSeatFragment),
             dto.footnote?.let { TravelAirFootnoteDTO(it) },
-            false,
-            emptyList()
+            isSeatChangeAllowed = false,
+            messages = emptyList(),
+            hasReservationDetails = false
     )
 
     /**
      * Hands nested values straight to the DTO constructors. Unlike the fragment constructor, it
-     * copies isSeatChangeAllowed and maps each message into a TravelMessageDTO in the same order.
+     * copies isSeatChangeAllowed and maps each message into a TravelMessageDTO in the same order,
+     * so hasReservationDetails is true.
      */
     constructor(dto: TripAirReservation.Segment) : this(
             TravelAirportDTO(dto.origin),
@@ -92,13 +103,54 @@
             TravelAirSelectedSeatDTO(dto.selectedSeat),
             dto.footnote?.let { TravelAirFootnoteDTO(it) },
             dto.isSeatChangeAllowed,
-            dto.messages.map { TravelMessageDTO(it) }
+            dto.messages.map { TravelMessageDTO(it) },
+            hasReservationDetails = true
     )
 
     /**
-     * The empty companion object lets extension functions be declared on
+     * Compares flight number and departure. The flight number alone is not enough, because a
+     * flight with a stop can have several segments under one number.
+     */
+    fun isSameFlightAs(other: TravelAirItinerarySegmentDTO): Boolean =
+            flightNumber == other.flightNumber && departureDateTime == other.departureDateTime
+
+    /**
+     * Returns a copy that takes isSeatChangeAllowed and messages from reservation and keeps every
+     * other value. Returns this segment unchanged when it already has those details, when
+     * reservation has none, or when the two are not the same flight.
+     */
+    fun withReservationDetails(reservation: TravelAirItinerarySegmentDTO): TravelAirItinerarySegmentDTO {
+        val canComplete = !hasReservationDetails && reservation.hasReservationDetails
+        if (!canComplete || !isSameFlightAs(reservation)) {
+            return this
+        }
+        return copy(
+                isSeatChangeAllowed = reservation.isSeatChangeAllowed,
+                messages = reservation.messages,
+                hasReservationDetails = true
+        )
+    }
+
+    /**
+     * Holds the list form of withReservationDetails. Extension functions can also be declared on
      * TravelAirItinerarySegmentDTO.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Completes each segment from the first reservation segment of the same flight that has
+         * details. Order and size of segments are kept; those without a match stay as they are.
+         */
+        fun completeSegments(
+                segments: List<TravelAirItinerarySegmentDTO>,
+                reservationSegments: List<TravelAirItinerarySegmentDTO>
+        ): List<TravelAirItinerarySegmentDTO> = segments.map { segment ->
+            reservationSegments
+                    .firstOrNull { it.hasReservationDetails && segment.isSameFlightAs(it) }
+                    ?.let { segment.withReservationDetails(it) }
+                    ?: segment
+        }
+
+    }
 
 }
